The Bluetooth test follows only one path. Two screens are started, stopped in the order they were started, and one is started again. Several behaviours the application depends on are never checked. Bluetooth should stay on when the newer screen stops first. A screen that is only paused, not stopped, should still count as shown. After a screen is stopped and destroyed, starting a different screen should turn Bluetooth back on. The test also never checks the per-process manager's count of started screens, so a miscount that happens to leave the adapter right would go unnoticed. These paths need coverage.

The test class resets the per-process AppForegroundStateManager before each test. It uses reflection to set `mStartedActivities` to zero and `mAppForegroundState` to NOT_IN_FOREGROUND. The one test then checks that the Bluetooth adapter follows the app's screens. Building FAQActivity turns it on. Building FeedbackActivity and stopping FAQActivity keeps it on. Stopping FeedbackActivity turns it off, and restarting that screen turns it on again.

This covers a single ordering: the first screen stops first. A counter-based manager could still be wrong in ways this path never shows. Suppose it remembered which screen started the foreground instead of counting. Stopping the newer screen first would then switch the adapter off while the older one is still shown. The existing comment says the adapter stays on because "the started count never reaches zero". The test asserts only the adapter, though, never the count, so it leans on that reasoning without checking it.

Pause and stop are also never separated. The test always calls `pause().stop()` together. A manager that reacts to pause would pass exactly as one that reacts to stop does. Yet leaving the foreground should happen only once the last screen stops. A paused screen, for example one partly covered by a dialog, is still started.

The last gap is destruction. The test restarts a stopped screen but never destroys one. It never shows the app coming back to the foreground through a different screen once the first is gone.

I will add three new cases. The first stops the screens in reverse order. The second pauses a screen without stopping it. The third stops and destroys one screen, then starts another. Each new case, and the existing one, needs the application's adapter switched off at the start. The lookup through `RuntimeEnvironment.getApplication().getSystemService(Context.BLUETOOTH_SERVICE)` followed by `shadowOf(adapter).setEnabled(false)` would otherwise be repeated four times. I will move it into a small private helper that returns the adapter already switched off. The existing test will call it in place of its own two statements. Its `instanceof PainKAREApplication` check stays where it is, so no check is dropped.

To pin the counting itself, I will add a second helper that reads `mStartedActivities` back through reflection. It uses the same field name and the same `setAccessible(true)` approach the `@Before` method already uses to write it. Reading the field is the only way to see the count without relying on manager methods the test does not use today. It keeps the test coupled to the same private name it already depends on.

Asserting the count alongside the adapter makes the reverse-order case precise. After both screens are set up the count should be 2. After FeedbackActivity stops it should be 1, with the adapter still on. After FAQActivity stops it should be 0, with the adapter off. With the current lines only the adapter after each stop would be checked. A manager that went 2, 0, 0 would fail on the adapter too, but one that went 2, 2, 0 would pass unnoticed. In the pause case, after setup the count is 1 and the adapter is on. After `pause()` alone both remain unchanged. After `stop()` the count is 0 and the adapter is off. The destroy case stops and destroys FAQActivity, so the adapter is off and the count is 0. Setting up FeedbackActivity then makes the count 1 and the adapter on again.

The count assertions depend on the manager incrementing on start and decrementing on stop. The reset in `@Before` and the existing comment both treat the field as exactly that kind of counter, so this is probably right. The `@Before` reset still runs before every new case, so each begins from a count of zero whatever earlier tests left started.

The new assertion uses `assertEquals`, which needs a static import next to `assertFalse` and `assertTrue`. The count helper throws the reflection exceptions, so the tests that call it declare `throws Exception`, as the `@Before` method already does. The class header comment describes only the single scenario, so I will extend it to name the new cases. No production code or public name changes.

@@ -2,10 +2,12 @@
  * Checks that the application switches the Bluetooth adapter on while any of its screens is
  * started and off once the last one stops, using Robolectric activity controllers and the shadow
  * adapter. Before each test, the per-process AppForegroundStateManager's started count and state
- * are reset by reflection.
+ * are reset by reflection. Screens stopped in either order, a screen that is only paused and a
+ * screen that is destroyed are covered too, and the manager's started count is read back.
  */
 package com.galbevex.triouser;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,15 +49,28 @@
         state.set(AppForegroundStateManager.getInstance(), AppForegroundStateManager.AppForegroundState.NOT_IN_FOREGROUND);
     }
 
+    /** Returns the app's Bluetooth adapter, switched off so that turning it on can be seen. */
+    private static BluetoothAdapter adapterSwitchedOff() {
+        BluetoothAdapter adapter = ((BluetoothManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        shadowOf(adapter).setEnabled(false);
+        return adapter;
+    }
+
+    /** Reads how many screens the manager counts as started. */
+    private static int startedScreens() throws Exception {
+        Field started = AppForegroundStateManager.class.getDeclaredField("mStartedActivities");
+        started.setAccessible(true);
+        return started.getInt(AppForegroundStateManager.getInstance());
+    }
+
     @Test
     public void bluetoothIsOnWhileAScreenOfTheAppIsShownAndOffWhenTheAppLeaves() {
         // Confirms that the runner built the app's own Application class, the one whose behaviour
         // is under test.
         assertTrue(RuntimeEnvironment.getApplication() instanceof PainKAREApplication);
-        BluetoothAdapter adapter = ((BluetoothManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         // The adapter starts off, so that turning it on can be seen.
-        shadowOf(adapter).setEnabled(false);
+        BluetoothAdapter adapter = adapterSwitchedOff();
 
         // setup() takes the screen through create, start and resume.
         ActivityController<FAQActivity> faq = Robolectric.buildActivity(FAQActivity.class).setup();
@@ -76,4 +91,49 @@
         feedback.start().resume();
         assertTrue(adapter.isEnabled());
     }
+
+    @Test
+    public void bluetoothStaysOnUntilTheLastScreenStopsWhateverTheOrder() throws Exception {
+        BluetoothAdapter adapter = adapterSwitchedOff();
+        ActivityController<FAQActivity> faq = Robolectric.buildActivity(FAQActivity.class).setup();
+        ActivityController<FeedbackActivity> feedback = Robolectric.buildActivity(FeedbackActivity.class).setup();
+        assertEquals(2, startedScreens());
+
+        // The newer screen stops first; the older one is still started.
+        feedback.pause().stop();
+        assertEquals(1, startedScreens());
+        assertTrue(adapter.isEnabled());
+
+        faq.pause().stop();
+        assertEquals(0, startedScreens());
+        assertFalse(adapter.isEnabled());
+    }
+
+    @Test
+    public void aPausedScreenStillKeepsBluetoothOn() throws Exception {
+        BluetoothAdapter adapter = adapterSwitchedOff();
+        ActivityController<FAQActivity> faq = Robolectric.buildActivity(FAQActivity.class).setup();
+
+        // Pausing is not stopping: the app has not left the foreground.
+        faq.pause();
+        assertEquals(1, startedScreens());
+        assertTrue(adapter.isEnabled());
+
+        faq.stop();
+        assertEquals(0, startedScreens());
+        assertFalse(adapter.isEnabled());
+    }
+
+    @Test
+    public void anotherScreenTurnsBluetoothOnAfterTheFirstIsDestroyed() throws Exception {
+        BluetoothAdapter adapter = adapterSwitchedOff();
+        ActivityController<FAQActivity> faq = Robolectric.buildActivity(FAQActivity.class).setup();
+        faq.pause().stop().destroy();
+        assertEquals(0, startedScreens());
+        assertFalse(adapter.isEnabled());
+
+        Robolectric.buildActivity(FeedbackActivity.class).setup();
+        assertEquals(1, startedScreens());
+        assertTrue(adapter.isEnabled());
+    }
 }
